The Zombinja's ranged attack never varies. Every attack throws exactly one ninja star, however long it keeps up pressure on the same target. Players learn the rhythm almost at once, and the mob never becomes more dangerous.

I want a combo. When the Zombinja keeps attacking the same target without interruption, every fourth throw in a row should be a volley of three stars instead of one. Switching to another target should start the count over. So should any damage that actually lands on the Zombinja. That gives players a clear way to break the pattern.

Damage the mob already refuses must not count as an interruption.

Today the attack is entirely stateless. The override of m_6504_ receives a target and a distanceFactor, ignores distanceFactor, and calls YildizEntity.shoot(this, target) exactly once. The entity keeps no memory of earlier attacks, so nothing can change from one throw to the next. The RangedAttackGoal registered in m_8099_ decides when an attack happens. Its constructor is given a speed modifier of 1.25, an interval of 20 and a range of 10.0f. The shooting method itself only decides what an attack produces, and right now it always produces one star.

That split tells me where the feature belongs. Timing stays with the goal. The number of stars per attack is the entity's own business and can live entirely inside m_6504_. I do not want to rebuild the goal or subclass it further. The anonymous subclass already overrides m_8045_ to return m_8036_. Hooking into more of the goal's lifecycle would mean calling goal methods this class does not call today. A counter on the entity is simpler and keeps the goal untouched.

The state is small. I need a reference to the target the current combo is built against, and a count of attacks thrown at it since the last volley. Two constants describe the rule: every fourth attack in a row becomes a volley, and a volley is three stars. I name them VOLLEY_INTERVAL and VOLLEY_SIZE so the rule can be read at a glance and tuned in one spot. Neither value is exposed outside the class.

The counting goes into a private helper that records one attack against a target and returns how many stars to throw. If the target differs from the stored one, the helper switches to it and zeroes the count. Then it increments the count. When the count reaches VOLLEY_INTERVAL, it zeroes the count and returns VOLLEY_SIZE. Otherwise it returns 1. m_6504_ then loops that many times over YildizEntity.shoot(this, target).

I keep calling the existing static shoot method rather than building projectiles myself. It already knows how a star is created and aimed. Each call is independent, so a volley is simply three of the same throw in one tick. If that method adds spread, the volley fans out on its own. If it does not, the three stars fly together and still hit harder as a group.

The comparison with the stored target uses reference identity. That is the right notion for "the same target": two different players are different entities even if they look alike. Keeping the reference between calls does not leak anything meaningful. It is dropped as soon as another target is attacked or the combo is reset, and it lives only as long as the Zombinja does. The counter is in-memory only. It is not written to saved data, and a combo that vanishes when the chunk unloads is perfectly acceptable. That means no saved format changes.

After a volley the count goes back to zero, but the target reference stays. A Zombinja that keeps attacking the same player therefore throws one, one, one, three, then one, one, one, three again. The pattern is predictable on purpose: a player who counts throws can react before the fourth.

Interruption is the second half of the feature. A hit that goes through should break the combo, so the next volley needs another full run of attacks. The natural place is the override of m_6469_. It already refuses DamageSource.f_19315_ outright by returning false before reaching super. I keep that early return exactly as it is. For every other source, I store the result of super.m_6469_(source, amount) in a local, reset the combo only when that result is true, and return the same result. Callers get precisely the boolean they get today.

Damage the entity refuses or that fails inside super leaves the combo alone. That matches the task: only damage that actually lands counts.

The reset also gets its own small private helper, clearing both the target reference and the count. Clearing the reference matters. If only the count were zeroed, attacking a new target afterwards would still be seen as a switch, and the result would be the same. But a null reference states more honestly that no combo is running.

I also add a public getter for the current count. A renderer or a future hint of an incoming volley could read it without reaching into the field, and it gives a test a direct way to observe the state. It is read-only, so nothing outside the class can push the Zombinja into an early volley.

Comments need care. The one in m_6504_ says every ranged attack spawns a projectile and that distanceFactor is not used. The second half stays true: volleys depend only on the run against one target, not on distance. The first half becomes misleading, so I rewrite it to say an attack spawns one star, or a volley on every fourth attack in a row. The comment on the RangedAttackGoal mentions the speed, interval and range. I extend it so a reader of m_8099_ knows the goal's interval sets how often a volley can come at the earliest. The class Javadoc describes the spawn subscription and stays as it is. The new fields sit right after the class declaration with their own short comments.

Callers keep working. The entity factory and ZombinjaEntity.init() in the entity registration are untouched, and so is createAttributes, which ShadowCloneEntity also uses. The stub server entry point calls zombinja.m_6504_(player, 1) once. On a fresh entity the count goes from zero to one, below the interval, so that call throws a single star exactly as now. Only a caller that fires four times against the same player sees a difference. Today four calls produce four stars. With the combo they produce six: one, one, one, then three.

Interleaving targets shows the reset. Attacks against player A, A, A, then villager B, then A give one star each: five stars. The switch to B restarts the count at one, and the switch back to A restarts it again. Likewise, if the Zombinja takes a landed hit after its third throw at A, the fourth throw is a single star and the count stands at one afterwards.

A test should pin down several things. A fresh entity throws one star per call. The fourth consecutive call against one target throws three, and the cycle repeats after that. Switching targets restarts the count. A successful hurt resets it. A refused hit from DamageSource.f_19315_ returns false and leaves the count unchanged. The getter makes the middle cases easy to assert.

@@ -42,6 +42,18 @@
  */
 @Mod.EventBusSubscriber
 public class ZombinjaEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Every VOLLEY_INTERVAL-th ranged attack in a row against the same target becomes a volley of
+	 * VOLLEY_SIZE stars instead of a single one.
+	 */
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final int VOLLEY_SIZE = 3;
+
+	/** The target the current combo is built against; null when no combo is running. */
+	private LivingEntity comboTarget = null;
+	/** Attacks thrown in the current combo since the last volley, always below VOLLEY_INTERVAL. */
+	private int comboCount = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome's monster spawns with weight 12, in groups of 3 to 6.
@@ -78,7 +90,8 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
-		// Speed modifier 1.25, a 20-tick attack interval and a 10-block range.
+		// Speed modifier 1.25, a 20-tick attack interval and a 10-block range. The interval also
+		// paces volleys: at most one every VOLLEY_INTERVAL attacks against the same target.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) {
 			@Override
 			public boolean m_8045_() {
@@ -122,14 +135,51 @@
 		// false.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		// Taking damage breaks the combo: a hit that goes through makes the next volley wait for
+		// another full run of attacks. Refused damage leaves the combo alone.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			resetCombo();
+		return hurt;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		// Every ranged attack spawns a projectile through YildizEntity.shoot; distanceFactor is
-		// not used.
-		YildizEntity.shoot(this, target);
+		// Every ranged attack spawns its stars through YildizEntity.shoot: one star, or a volley
+		// of VOLLEY_SIZE on every VOLLEY_INTERVAL-th attack in a row against the same target.
+		// distanceFactor is not used.
+		int stars = registerThrow(target);
+		for (int i = 0; i < stars; i++) {
+			YildizEntity.shoot(this, target);
+		}
+	}
+
+	/**
+	 * Counts one ranged attack against the given target and returns how many stars it throws.
+	 * Switching to another target starts a new combo.
+	 */
+	private int registerThrow(LivingEntity target) {
+		if (target != comboTarget) {
+			comboTarget = target;
+			comboCount = 0;
+		}
+		comboCount++;
+		if (comboCount >= VOLLEY_INTERVAL) {
+			comboCount = 0;
+			return VOLLEY_SIZE;
+		}
+		return 1;
+	}
+
+	/** Drops the running combo, so the next attack starts counting from the beginning. */
+	private void resetCombo() {
+		comboTarget = null;
+		comboCount = 0;
+	}
+
+	/** Ranged attacks thrown in the current combo since the last volley. */
+	public int getComboCount() {
+		return comboCount;
 	}
 
 	public static void init() {
